When a survey ends with a link reward, the finish screen shows the reward code as plain text beside a button that opens the reward link and closes the screen. The user then has to remember the code or write it down first.

Let the user tap the code to put it on the clipboard exactly as displayed. The code should look tappable, screen readers should say that activating it copies, and Android versions without their own copy notice should show a short confirmation. A blank code must stay inert, and the reward button must work as before.

For a link reward, the present code copies `surveyResponse.codeText` into the `benefit_code` `TextView`, labels `benefit_button` with the title of `rewardLink` and makes both views visible. Nothing in that branch gives the code any behaviour, so it is only something to read. The listener on `benefit_button` calls `handleDeepLink` with the link's URL and then `finish()`, so the screen that holds the code closes at the moment the user goes off to use it.

That sequence is the real weakness. The code is probably meant to be typed in at the place the link opens, and by then this screen is gone. The user needs a way to take the code along before pressing the button. The clipboard is the natural carrier, because it outlives the activity and works in whatever target the link opens.

The most direct alternative is to copy the code inside the `benefit_button` listener, just before `finish()`. I decide against it because it would silently overwrite whatever the user already has on the clipboard, and it would not help someone who wants the code without following the link. Making the text selectable is another option, but that takes a long press and a menu for what should be one tap. A tap on the code itself is explicit, and it leaves the button's behaviour alone.

I attach the behaviour in the link branch, directly after the code text is set, and not beside the button listener. Calling `setOnClickListener` makes a view clickable, and I do not want that for a points reward or for no reward. In the link branch the text is also already in place, so I can check whether there is anything to copy. When `codeText` is null or blank, the view's text is blank too, and the setup returns before it adds an underline, a listener or an accessibility label.

Two inputs show the difference. With a code of `SAVE20`, a tap on `benefit_code` does nothing under the present lines, and pressing the button closes the screen with the code saved nowhere. Under the new lines the code is underlined, and a tap puts `SAVE20` on the clipboard, where it remains after `finish()`. With an empty code, the view shows no text and ignores taps today, and it does the same afterwards because the blank check returns early.

The copied value comes from the `TextView` and not from the response object. That guarantees that the clipboard holds what the user sees, without trimming or reformatting, and it saves me from assuming anything about how `codeText` is declared. I call `toString()` on it so that the clip holds plain characters. The text of `benefit_title` becomes the clip's label, since it already describes the code and no new wording is needed.

The user also needs to know that the copy worked. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the same news. Up to level 32 I show a short toast with a check mark followed by the code, so the example gives `✓ SAVE20`. A full sentence would read better, but it would need a translated string resource, and the symbol with the code is understood in any language. The limit of 32 is written as a plain number in a named constant, because the platform's own name for level 33 only exists with a recent enough compile SDK.

A bare code does not look interactive, so an underline gives the hint. For screen readers, I relabel the click action with the platform's `android.R.string.copy`, which is already translated, so activation is announced as copying and not as a generic activation. The labelled action class arrived with Lollipop, so I guard that part with a version check. On anything older the tap still copies, and only the specific label is missing.

The other reward types keep their present behaviour, because the new call sits only in the link branch. The button listener still opens the link and finishes, and a null `rewardLink` still makes its click do nothing. The summary comment at the top of the source lists what the screen does, so it should mention copying as well. No permission is needed for writing to the clipboard, and nothing about the response or how it travels has to change.

A test should launch the screen with a link reward whose code is `SAVE20`, click `benefit_code` and check that the primary clip's text is exactly `SAVE20` and that the activity is not finishing. A second case should use a blank code and check that `benefit_code` has no click listener and that the clipboard is untouched. A third should press `benefit_button` without touching the code and check that the activity finishes and the clipboard keeps its earlier content. The toast deserves a check on both sides of the limit, at levels 32 and 33.

@@ -4,21 +4,28 @@
  * and animated only on the first window focus gain, and that step also starts the confetti, moves
  * accessibility focus and posts a home-page refresh. Which reward section appears depends on
  * rewardType compared with SurveyRewardType ordinals: points, a link with code and button, or
- * nothing. Both buttons open a deep link or the main activity, and onDestroy terminates the
+ * nothing. Tapping the code of a link reward copies it to the clipboard, so it survives leaving
+ * this screen. Both buttons open a deep link or the main activity, and onDestroy terminates the
  * confetti manager.
  */
 package co.il.cybevel.group.consumers.survey
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import app.bundle.NumberFormatter
 import app.bundle.DimensionUtils
@@ -34,6 +41,11 @@
 
     companion object {
         private  const val EXTRA_SURVEY_RES = "extra_survey_res"
+
+        /**
+         * From the next API level on, Android itself shows a notice when an app copies text.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
 
         /**
          * The response travels as an Intent extra, and onCreate reads it back with getParcelable
@@ -213,6 +225,7 @@
             // title; when rewardLink is null, the label is set to null.
             findViewById<TextView>(R.id.benefit_title).text = surveyResponse.codeTitle
             findViewById<TextView>(R.id.benefit_code).text = surveyResponse.codeText
+            enableBenefitCodeCopy()
             findViewById<Button>(R.id.benefit_button).text = surveyResponse.rewardLink?.title
             findViewById<TextView>(R.id.benefit_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.benefit_code).visibility = View.VISIBLE
@@ -289,6 +302,48 @@
         }
     }
 
+    /**
+     * Makes the displayed reward code tappable. Must run after the code text is set; a blank code
+     * stays plain text.
+     */
+    private fun enableBenefitCodeCopy() {
+        val codeView = findViewById<TextView>(R.id.benefit_code)
+        if (codeView.text.isBlank()) {
+            return
+        }
+
+        // The underline hints that the code reacts to a tap.
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener { copyBenefitCode() }
+
+        // Screen readers announce the tap with the platform's translated "Copy" label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)))
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies the code exactly as displayed, with the benefit title as the label of the clip.
+     */
+    private fun copyBenefitCode() {
+        val code = findViewById<TextView>(R.id.benefit_code).text.toString()
+        val label = findViewById<TextView>(R.id.benefit_title).text
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // A check mark and the code need no translation.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "\u2713 $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //---------------------------------------------------------------------------------------
     //    Lifecycle
     //---------------------------------------------------------------------------------------
